Panel layout breaks when a bitmap cannot be measured. Every spacing in a question panel comes from the measured height of head_bg, and the image strip and divider come from default_pic and line_min. If a decode fails and a size comes back empty, every spacing and icon size drops to zero and the rows collapse. A null result crashes the constructor. A very short head gives a zero margin. Panels should fall back to sensible, non-zero sizes in these cases, so the layout stays usable. A normally measured head must give exactly the sizes it gives today.

Today initSizes takes headSize straight from BaseDialog.measureBitmap for R.drawable.head_bg. It then derives everything from headSize.y: spacing is a fifth of it, margin a tenth of height, fillSize is the same value, iconSize is fillSize minus two spacings, and mediumHeight is the head minus a third. The other drawables are measured the same way and used as returned. The divider height in PanelMetrics.lineHeight is read as measureBitmap(...).y with no check.

All of this assumes every measurement succeeds. measureBitmap probably returns an empty point, or possibly null, when a drawable fails to decode or is missing for a density. If head_bg comes back with a zero height, every derived number is zero. The spacer rows that bindItemView builds with height spacing then have no height, and the spacer between the tag and status labels has no width. VoiceReplyPanel builds many of its own rows from spacing as well, so it collapses too. If the result is null, reading headSize.y throws inside the constructor, and the panel never exists.

The image strip has its own weak spot. bindItemView gives item.voiceContainer a height of deleteIcon.y, and that comes from default_pic alone. A failed measurement there hides the thumbnail strip even when the head measured fine.

Short heads are a quieter case. margin is height / 10 in integer arithmetic, so any head below ten pixels gives a margin of zero, and a head below five gives a spacing of zero. Take a head of 8 today: spacing 1, margin 0, iconSize 6, mediumHeight 8 - 2 = 6.

I want one small measuring helper, used for every drawable in initSizes. It calls BaseDialog.measureBitmap and replaces a null result, or one with a width or height of zero or less, with a square of a given fallback size. It returns a new Point in that case, and the measured point untouched otherwise, so a healthy drawable yields exactly what it yields today. I make it protected rather than private. VoiceReplyPanel overrides initSizes and calls super.initSizes(), so a subclass that measures its own drawables can reuse it.

The head needs a fallback that does not depend on another bitmap, since any bitmap may be the one that failed. screenSize is already filled by getScreenSize() as the first line of initSizes, so a fraction of the screen height is the natural choice. I use a twelfth, named as a constant so it can be tuned. If screenSize is itself null or has no height, the fallback is the floor constant.

On top of that fallback I apply a floor of ten pixels to headSize.y. Ten is the smallest head for which margin, the tenth, is non-zero. spacing is then at least 2, and iconSize at least 6. When the floor applies I build a fresh Point instead of writing into the measured one. measureBitmap may hand out a point it keeps elsewhere, and mutating it could leak into other callers. I considered clamping spacing and margin one by one. But they all derive from headSize.y, and subclasses read spacing directly, so fixing the base length keeps every derived value consistent.

For the icons, the fallback is the icon size the head implies, which is headSize.y minus two spacings. I compute it as a local before the icon measurements, because fillSize and iconSize are assigned further down in the method. I would rather not reorder the method. default_pic is the exception: it falls back to the full head height, which equals fillSize, because its height is the height of the thumbnail strip, and that strip ought to be as tall as a row. line_min falls back to one pixel, so lineHeight is never zero once a panel has been built.

Here is a failed head_bg on a screen 1920 pixels tall. Today it gives spacing 0, margin 0, fillSize 0, iconSize 0 and mediumHeight 0, or an exception if the result is null. With the fallback the head becomes max(1920 / 12, 10) = 160, so spacing is 32, margin 16, fillSize 160, iconSize 96 and mediumHeight 160 - 53 = 107. For the 8 pixel head, the floor lifts it to 10: spacing 2, margin 1, iconSize 6, mediumHeight 10 - 3 = 7. A head of 100 passes through unchanged, with spacing 20, margin 10, fillSize 100, iconSize 60 and mediumHeight 67, exactly as the worked example in the method comment says.

Only heads below ten pixels change under otherwise normal conditions. That is intended: a head short enough to zero the margin is the edge case being fixed. Heads of ten pixels or more keep exactly their present sizes. Nothing changes in bindItemView's logic, playVoice, the request holder handling or the leave and enter logic.

Several comments need to follow. The field comment on headSize should state the floor. The comment on the measured drawables should say that none of them is null after initSizes and that deleteIcon.y is always positive. The initSizes comment should mention the fallbacks. The bindItemView note on the strip height should say the strip no longer collapses. The PanelMetrics note should say lineHeight is at least one pixel once the first panel exists. The constructor comment stays true, because the helper still passes activity as the context.

The iconFallback local also stays positive at the floor: with a head of 10 it is 10 - 4 = 6, and it grows with the head. So every drawable size after initSizes is positive, and bindItemView never sees a null deleteIcon.

A test should pin down four things. First, a head measured at 100 still yields 20, 10, 100, 60 and 67. Second, a head measured as zero or null falls back to a twelfth of the screen height, or to ten if the screen size is unknown. Third, a head of 8 is raised to 10 with a margin of 1. Fourth, a failed default_pic leaves deleteIcon.y equal to the head height, and a failed line_min leaves lineHeight at 1.

@@ -32,8 +32,19 @@
 public class BasePanel extends BaseTitleActivity implements QuestionListener
 {
 	/**
+	 * Floor for the head height. spacing is a fifth and margin a tenth of it, so any head shorter
+	 * than this would leave margin at zero.
+	 */
+	protected static final int MIN_HEAD_HEIGHT = 10;
+	/**
+	 * When head_bg cannot be measured, the head height falls back to the screen height divided by
+	 * this value.
+	 */
+	protected static final int HEAD_SCREEN_DIVISOR = 12;
+	
+	/**
 	 * Pixel sizes filled by initSizes; headSize.y is the base length for spacing, margin,
-	 * fillSize, iconSize and mediumHeight.
+	 * fillSize, iconSize and mediumHeight. After initSizes it is never below MIN_HEAD_HEIGHT.
 	 */
 	protected Point screenSize = null;
 	protected Point headSize = null;
@@ -43,7 +54,8 @@
 	protected int margin = 0;
 	/**
 	 * Measured sizes of individual drawables; bindItemView reads deleteIcon.y as the height of the
-	 * image strip.
+	 * image strip. A drawable that measures as null or empty is given a square fallback size by
+	 * initSizes, so none of these is null afterwards and deleteIcon.y is always positive.
 	 */
 	protected Point menuIcon = null;
 	protected Point rightIcon = null;
@@ -79,23 +91,33 @@
     
     /**
      * Every size derives from the height of one measured bitmap. With an icon height of 100:
-     * spacing 20, margin 10, fillSize 100, iconSize 60, mediumHeight 67.
+     * spacing 20, margin 10, fillSize 100, iconSize 60, mediumHeight 67. A head_bg that fails to
+     * measure (a null or empty size) falls back to a fraction of the screen height, and a head
+     * shorter than MIN_HEAD_HEIGHT is raised to it.
      */
     protected void initSizes()
     {
     	screenSize = getScreenSize();
-    	headSize = BaseDialog.measureBitmap(activity, R.drawable.head_bg);
+    	headSize = measureOrDefault(R.drawable.head_bg, fallbackHeadHeight());
+    	if (headSize.y < MIN_HEAD_HEIGHT)
+    	{
+    		// A fresh Point, so a size that measureBitmap may hand out again is not altered.
+    		headSize = new Point(headSize.x, MIN_HEAD_HEIGHT);
+    	}
     	
     	spacing = headSize.y / 5;
     	
     	height = headSize.y;
     	margin = height / 10;
     	
-    	menuIcon = BaseDialog.measureBitmap(activity, R.drawable.j_que_bg);
-		rightIcon = BaseDialog.measureBitmap(activity, R.drawable.line_02);
-		soundIcon = BaseDialog.measureBitmap(activity, R.drawable.default_head);
-		deleteIcon = BaseDialog.measureBitmap(activity, R.drawable.default_pic);
-        alertIcon = BaseDialog.measureBitmap(activity, R.drawable.que_record_ico);
+		// An icon that fails to measure takes the square icon size the head implies; default_pic
+		// takes the full head height instead, because it sets the image strip height in bindItemView.
+		int iconFallback = headSize.y - spacing * 2;
+    	menuIcon = measureOrDefault(R.drawable.j_que_bg, iconFallback);
+		rightIcon = measureOrDefault(R.drawable.line_02, iconFallback);
+		soundIcon = measureOrDefault(R.drawable.default_head, iconFallback);
+		deleteIcon = measureOrDefault(R.drawable.default_pic, headSize.y);
+        alertIcon = measureOrDefault(R.drawable.que_record_ico, iconFallback);
 		
 		fillSize = headSize.y;
 		// Worked example: iconSize = 100 - 2 * 20 = 60.
@@ -104,9 +126,37 @@
 		// Integer division drops the remainder: a 90 px head gives 90 - 30 = 60.
 		mediumHeight = headSize.y - headSize.y / 3;
 		// A static shared by all panels, so each panel constructed rewrites it from the divider
-		// bitmap.
-		PanelMetrics.lineHeight = BaseDialog.measureBitmap(activity, R.drawable.line_min).y;
+		// bitmap; a divider that fails to measure counts as one pixel rather than zero.
+		PanelMetrics.lineHeight = measureOrDefault(R.drawable.line_min, 1).y;
 		contentFrame = super.rootLayout;
+    }
+    
+    /**
+     * Measures a drawable through BaseDialog.measureBitmap. A null result, or one whose width or
+     * height is zero or less, is replaced by a new square of fallback pixels on each side.
+     */
+    protected Point measureOrDefault(int resId, int fallback)
+    {
+    	Point measured = BaseDialog.measureBitmap(activity, resId);
+    	if (measured == null || measured.x <= 0 || measured.y <= 0)
+    	{
+    		return new Point(fallback, fallback);
+    	}
+    	return measured;
+    }
+    
+    /**
+     * Head height used when head_bg cannot be measured: the screen height divided by
+     * HEAD_SCREEN_DIVISOR, never below MIN_HEAD_HEIGHT, and MIN_HEAD_HEIGHT itself when the screen
+     * size is unknown.
+     */
+    private int fallbackHeadHeight()
+    {
+    	if (screenSize == null || screenSize.y <= 0)
+    	{
+    		return MIN_HEAD_HEIGHT;
+    	}
+    	return Math.max(screenSize.y / HEAD_SCREEN_DIVISOR, MIN_HEAD_HEIGHT);
     }
     
     /**
@@ -123,7 +173,8 @@
 		
 		item.itemLayouts[0] = BaseDialog.buildLinearLayout(activity, parent, 0, spacing);
 		// The strip height is the default_pic height, the same measure loadVoiceList uses for each
-		// thumbnail's width.
+		// thumbnail's width. initSizes gives it the full head height when default_pic fails to
+		// measure, so the strip never collapses to zero.
 		item.voiceContainer = BaseDialog.buildLinearLayout(activity, parent, 0, deleteIcon.y);
 		item.itemLayouts[1] = buildLinearLayout(activity, parent, 0, spacing);
 		LinearLayout voiceLayout = buildLinearLayout(activity, parent, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,7 +343,8 @@
     {
         /**
          * Written by every BasePanel's initSizes; it stays zero until the first panel is
-         * constructed.
+         * constructed, and from then on it is at least one pixel, even when the divider bitmap
+         * fails to measure.
          */
         public static int lineHeight = 0;
     }
